The linkage builder has no proper way to delete a rule or action from the list it shows. Removing a row means editing the item list and the title list separately and notifying the view by hand. If either step is missed, the headings and icons drift apart. Rows that stay on screen also keep the position they were first drawn at, so a long press on a row below a removed one reports a stale, possibly out-of-range position. The adapter should support removing a row and replacing its data while keeping the lists in step, and long presses should always report where the row is now.

The adapter draws each row from three parallel lists matched by position. The items in `list` decide the icon, `title` gives the heading, and `equimentName` gives an optional device name. `getItemCount` takes the row count from `list` alone, and `onBindViewHolder` reads `title.get(position)` and, when the name list is not empty, `equimentName.get(position)`. Nothing in the adapter itself ever changes those lists. The activity builds the adapter with its own `list`, its `titles` and a null name list, then registers a long-click listener. That listener is almost certainly how a user picks a rule or action to delete.

Today that deletion has to happen outside the adapter, and two things can go wrong. First, the caller has to remove the same index from `list` and from `title` (and from `equimentName` when one is in use) and then call a notify method itself. Forgetting the title list shifts every heading below the removed row onto the wrong icon. Second, the long-click listener is built inside `onBindViewHolder` and captures the `final int position` the row was bound with. After a `notifyItemRemoved`, RecyclerView moves the rows below without rebinding them, so those rows keep reporting their old index.

Here is a concrete case. Take three items A, B and C with titles t0, t1 and t2, and no device names. The activity deletes B by removing index 1 from both lists and calling `notifyItemRemoved(1)`. The lists are now [A, C] and [t0, t2]. The row showing C still holds a listener that calls `onLongClick(2)`. If the activity then looks up `list.get(2)`, it fails, because the list has size 2. Calling `notifyDataSetChanged` instead hides this, but it loses the removal animation and rebinds everything.

I want the fix to live in the adapter, because only the adapter knows that three lists must move together and which of them are optional. So I am adding a `removeItem(int position)` method. It ignores positions outside `0..getItemCount()-1` and returns false for them. Otherwise it removes the entry from `list`, removes the entry from `title` and from `equimentName` when those lists reach that far, calls `notifyItemRemoved(position)` and returns true. The bounds check uses `getItemCount()`, so a null `list` is treated as having no rows and nothing is touched.

For the optional lists I check `size() > position` rather than reusing the `size() > 0` test from binding. Under the documented contract the two agree whenever a name list is non-empty. The stricter check just means a list that is too short is left alone instead of raising an exception during removal. When the last row is removed from a non-empty name list, the list becomes empty, and binding already treats an empty list as having no names.

The lists are the caller's own objects, passed by reference, and I keep it that way on purpose. After `removeItem`, the activity's `list` and `titles` hold exactly what the screen shows, so anything that later saves the linkage from those lists needs no extra bookkeeping. The field comment on `list` should say this, because the adapter used to be read-only toward its inputs and now it is not. One edge case follows from this: a fixed-size list, such as one from `Arrays.asList`, will throw `UnsupportedOperationException` when removed from. I accept that, since the caller chooses the list type, and I see no reason to defensively copy it.

I also considered having the adapter rebind every following row with `notifyItemRangeChanged` after a removal, so the captured `position` would be refreshed. That costs a rebind per row below the removed one and still leaves a window during the animation where old listeners fire. The cleaner fix is for the listener to ask the holder at press time. It should call `holder.getAdapterPosition()` and skip the callback when the result is `RecyclerView.NO_POSITION`, which happens while a row is being animated out. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous class can use it. I am keeping the `return false` exactly as it is, along with its comment about clicks, because changing whether the long press is consumed is a separate decision.

Besides removal, the builder will probably need to swap in a whole new set of rules and actions, for example after the user picks a schedule or a device. `setData` replaces all three lists in one call and calls `notifyDataSetChanged`, so the references can never be updated one at a time with a redraw in between. It applies the same length rules as the constructor, and its comment says so instead of enforcing them. Enforcing them in `setData` alone would make the two entry points behave differently, and adding checks to the constructor would change when a caller's mistake surfaces.

A few comments must change so they stay true. The header comment should mention removal and say that long presses are reported by the row's current position. The comment in `onBindViewHolder` about the name list should note that `removeItem` keeps a non-empty name list aligned. The `OnLongClickListener.onLongClick` method gets a short note that its position is taken at press time. The interface name and signature do not change, so the activity's anonymous listener still compiles and receives an `int` as before. The constructor call with a null name list also works unchanged, since every use of `equimentName` checks for null.

Going back to the example: with the new lines, the activity calls `removeItem(1)` on [A, B, C] / [t0, t1, t2]. The result is [A, C] / [t0, t2], the method returns true, and the row for B animates out. A long press on C's row now calls `getAdapterPosition()`, which returns 1, so the listener receives 1 and `list.get(1)` is C. Calling `removeItem(5)` or `removeItem(-1)` on the same data returns false and leaves all lists and the screen unchanged.

Tests should pin down the following. Removal keeps `list` and `title` the same length and in the same relative order. A null name list survives removal as null, and a non-empty name list shrinks along with the others. Out-of-range positions return false without notifying. A long press after removal reports the row's new index. A long press during the removal animation reports nothing. After `setData`, `getItemCount` reflects the new `list`, and a null `list` gives zero rows just as before.

@@ -2,8 +2,10 @@
  * Shows the rules and actions of a linkage being built as rows in a RecyclerView, combining three
  * parallel lists by position. title supplies each row's heading, equimentName an optional device
  * name, and list the items whose identifier or model selects the icon. The row count comes from
- * list, so title, and equimentName when it is not empty, must be at least as long. Long presses
- * are reported by position to an optional OnLongClickListener.
+ * list, so title, and equimentName when it is not empty, must be at least as long. Rows can be
+ * removed through the adapter, which keeps the three lists aligned, and the whole data set can be
+ * replaced at once. Long presses are reported to an optional OnLongClickListener with the row's
+ * position at the time of the press.
  */
 package com.norbetro.loock.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Only RulesAndActions elements get an icon; any other type leaves the image from the holder's
-     * previous bind.
+     * previous bind. This is the caller's own list: removeItem changes it in place, together with
+     * title and equimentName, so the caller always holds what is on screen.
      */
     private List<?> list;
     private List<String> title;
@@ -41,6 +44,40 @@
         this.list = list;
         this.title = title;
         this.equimentName = equimentName;
+    }
+
+    /**
+     * Replaces the three lists together and redraws every row. The same length rules as for the
+     * constructor apply: title, and equimentName when it is not empty, must be at least as long as
+     * list.
+     */
+    public void setData(List<?> list, List<String> title, List<String> equimentName) {
+        this.list = list;
+        this.title = title;
+        this.equimentName = equimentName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from list, and from title and equimentName where they reach that
+     * far, so the three lists stay aligned, then animates the removal. Positions outside the
+     * current rows are ignored.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        list.remove(position);
+        if (title != null && title.size() > position) {
+            title.remove(position);
+        }
+        if (equimentName != null && equimentName.size() > position) {
+            equimentName.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +105,8 @@
         holder.textView.setText(title.get(position));
 
         // A null or empty name list skips the device name and leaves whatever text the layout or a
-        // previous bind set; a non-empty list must cover every position.
+        // previous bind set; a non-empty list must cover every position, and removeItem keeps it
+        // aligned with list.
         if (equimentName != null && equimentName.size() > 0) {
             holder.equimentName.setText(equimentName.get(position));
         }
@@ -90,8 +128,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onLongClick(position);
+                // Ask the holder for its position now: rows below a removed one move without being
+                // rebound, so the position captured at bind time may be out of date.
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onLongClick(current);
                 }
                 // Returning false marks the long press as not consumed, so Android may also
                 // deliver a normal click for the same touch to any click listener on this view.
@@ -108,6 +149,10 @@
     }
 
     public interface OnLongClickListener {
+        /**
+         * @param position the row's position at the time of the press, which after removeItem may
+         *                 differ from the position the row was first bound at
+         */
         void onLongClick(int position);
     }
 
